One activity can pile up overlapping pending records between pauses, so the same suspicious text is held and reported several times, possibly with several screenshots. For each activity, keep no record whose strings another record already contains, whatever order the draws come in. Identical finds should still be refreshed by the latest draw.

When a draw finds flagged strings, findAllTextView looks through recordSet for a record of the same activity whose stringList is fully contained in faultStrings. It removes the first match, breaks, and then stores a new record. This leaves two gaps. Further contained records survive the break, and a draw that finds only part of what an earlier record holds is still stored beside it.

Suppose the first draw finds ["A","B"] and the next finds only ["A"], because B has been hidden. Today the set then holds both records. When B returns, both are contained in ["A","B"], but only whichever the HashSet yields first is dropped. If that is ["A"], the old ["A","B"] stays next to the new one. With screenshots enabled the two records carry different bitmaps, so the set probably keeps both. Text that blinks can therefore add records, and their bitmaps, for as long as the activity is not paused. With the new condition the ["A"] draw adds nothing, and the returning ["A","B"] replaces the single record. Likewise, records ["A"] and ["B"] both give way to ["A","B"], where today one of them remains.

Removing every contained record would be enough to stop the growth, but ["A","B"] followed by ["A"] would still give two records, while the opposite order gives one. I therefore also return early when an earlier record holds strictly more. The check has to be strict: if both lists contain each other, the new draw must still replace the old record, so that the latest screenshot wins as it does now. Returning before takeScreenShotIfDetected also avoids a capture that nobody needs. The visible consequence is that onStringDetected receives fewer lists, none of them contained in another from the same activity.

Partly overlapping lists such as ["A","B"] and ["B","C"] both stay, since each holds something the other lacks, and records of other activities are untouched. Tests should pin down both draw orders, the two-into-one case, the refresh on identical strings and the partial overlap. The comment on recordSet should state the new rule as well.

@@ -91,16 +91,16 @@
       }
     }
 
-    // An earlier record for the same activity whose strings all appear in this draw's list is
-    // replaced, e.g. a record with ["A"] is dropped when this draw finds ["A","B"]; only the first
-    // such record is removed.
+    // Every earlier record for the same activity whose strings all appear in this draw's list is
+    // replaced, e.g. ["A"] and ["B"] are both dropped when this draw finds ["A","B"]. A draw that
+    // finds only part of an earlier record, e.g. ["A"] after ["A","B"], adds nothing.
     if (faultStrings.size > 0) {
-      for (i in recordSet) {
-        if (i.activity == activity && faultStrings.containsAll(i.stringList)) {
-          recordSet.remove(i)
-          break
-        }
-      }
+      val coveredByEarlier = recordSet.any {
+        it.activity == activity && it.stringList.containsAll(faultStrings) && !faultStrings.containsAll(it.stringList)
+      }
+      if (coveredByEarlier) return
+
+      recordSet.removeAll { it.activity == activity && faultStrings.containsAll(it.stringList) }
       if (detectorConfig.takeScreenShotIfDetected()) {
         val bitmap = ScreenShotHelper.captureScreen(root)
         recordSet.add(SharkStringDetectorBean(activity, faultStrings, bitmap))
@@ -313,8 +313,9 @@
   private var app: Application? = null
   private var callbacks: Application.ActivityLifecycleCallbacks? = null
   /**
-   * Hits waiting for the next onActivityPaused; replaced entries and the flush keep it from
-   * growing across pauses.
+   * Hits waiting for the next onActivityPaused, which flushes them. Among the records of one
+   * activity, none has all its strings contained in another, so repeated draws of the same texts
+   * do not make it grow.
    */
   private var recordSet: HashSet<SharkStringDetectorBean> = HashSet()
   /**
